The code in SlotOperation that stores a value into a slot is written out twice, once for the anchored group and once for the current group. Both copies carry the same handling of remember observers and replaced scope records, so a fix to one can easily miss the other. The anchor position of the two node opcodes is also stated in two methods, and the preset operations get their argument counts from needless arithmetic on local variables. Please state each rule once and make the counts readable at a glance. Behaviour, including the order of side effects, must stay exactly the same.

The heart of this is the slot update. Opcode 2 and the default branch both take a value and a slot index, do some bookkeeping if the value is a RememberObserver, call slotWriter.set, and then deal with whatever the slot held before. The only real difference is the group passed to set: opcode 2 uses slotWriter.anchorIndex(anchor), while the default branch uses slotWriter.currentGroup. Everything else is the same text twice.

That text is not trivial. A new observer has to leave rememberTracker.abandoned and join rememberTracker.pending, and a replaced value has to go to forget if it is an observer or be released if it is a ScopeUpdateRecord. If someone adjusts one of those rules in one branch only, the two opcodes start to treat the same value differently, and nothing in the code would point that out. The explanatory comments also sit only in the opcode 2 branch, so a reader of the default branch has to work out the meaning again.

The obvious first idea is one shared method that takes the group index and does the whole update. I decide against it because of evaluation order. Today, opcode 2 does the observer bookkeeping first and resolves the anchor only when set is called. If the group index were a parameter, anchorIndex would run before the bookkeeping. Should anchorIndex ever throw, for example for an anchor that is no longer valid, the observer would today already be on the pending list, and with a single method it would not be. That is probably a rare case, but a refactor should not move it.

So I split the shared part at its natural seam, with set in the middle. One private static helper, rememberIfObserver, covers the incoming value, and another, releaseReplaced, covers the outgoing one. Each branch keeps its own set call with its own group expression, which leaves the one genuine difference between the opcodes in plain sight. The comments describing the rules move to the helpers, where they apply to both branches.

Take opcode 2 with an observer as object 0, an anchor as object 1, the int argument 3, and a ScopeUpdateRecord already in that slot. At present the observer is removed from abandoned and added to pending, the anchor is resolved, set is called with slot index 3, and the returned record is released. With the helpers, rememberIfObserver performs the same remove and add, the same set call follows with the anchor resolved inside it, and releaseReplaced reaches the ScopeUpdateRecord arm and calls release. The calls and their sequence are identical.

For opcode 3, take a plain string as the new value and an observer as the old one. The present code skips the first check, calls set on slotWriter.currentGroup, and passes the old observer to forget. The new code does nothing in rememberIfObserver, makes the same set call, and forgets the same observer. A null on either side is harmless in both versions, because instanceof is false for null, so neither helper needs a guard of its own. The observer check also stays ahead of the ScopeUpdateRecord check, so a value that happened to be both would still only be forgotten.

The second duplication concerns anchors. For opcode 0 the anchor is object argument 1, and for opcode 1 it is object argument 0. Both facts appear in execute and again in resolveRef. If the argument layout of either opcode changed, the reported anchor and the anchor actually used could drift apart. Having execute ask resolveRef for the anchor in those two cases leaves a single statement of each position.

This does not disturb the order in opcode 0 either. The node is still created by invoking the Provider3 argument before the anchor is read, because the resolveRef call stands exactly where the direct read stood. The cast to SlotAnchor is the same and still happens at the same moment. For opcode 1 the anchor read remains the first step, ahead of reading the insert index and calling up.

Opcode 2 needs care here. It has an anchor too, at object argument 1, but resolveRef does not report it and hands over to the base method instead. It would be tempting to fold it in for symmetry, yet that would change what resolveRef returns for that opcode, so its direct read in execute stays. Inside resolveRef I replace the copied local and the two ifs with a switch on the opcode, the same shape execute already has. Opcode 0 still gives object 1, opcode 1 gives object 0, and any other value falls through to super.resolveRef.

The last piece is the static initialiser. It sets i to 0 and i2 to 1 and then writes counts such as 2 + i and 1 + i. These come out as 1 and 2 for STORE_VALUE and INVOKE_PUT, and 1 and 1 for LOAD_REF and PUT_DEFAULT. The comment beside them explains the counts, but a reader has to do sums to check it. Writing the literals makes the comment and the code agree on sight, and the constructor receives the same ints and the same opcode bytes as before.

Nothing outside this class has to change. The four constants, the constructor, the opcode field and the signatures of execute and resolveRef all keep their names and types, and the helpers are private. I leave the numeric case labels alone: naming the opcodes would be a separate decision about vocabulary, and it would not remove any of the repetition that causes the risk here.

A test worth having would run opcodes 2 and 3 with the same new and old values and check that the tracker ends up in the same state, covering an observer, a ScopeUpdateRecord and an ordinary object as the replaced value. It should also pin that the bookkeeping for a new observer happens before set is called, since that is what the two-helper split protects. For resolveRef, checking opcodes 0 and 1 against arguments with two distinct anchors, and checking that opcode 2 still defers to the base method, would fix the behaviour that execute now leans on.

@@ -14,14 +14,12 @@
     public final byte opcode;
 
     static {
-        int i = 0;
-        int i2 = 1;
         // The first argument is the int count and the second the object count, so opcodes 0 and 2
         // take one int and two objects while opcodes 1 and 3 take one of each.
-        STORE_VALUE = new SlotOperation(i2, 2 + i, (byte) 0);
-        LOAD_REF = new SlotOperation(1 + i, 1 + i, (byte) 1);
-        INVOKE_PUT = new SlotOperation(i2, 2 + i, (byte) 2);
-        PUT_DEFAULT = new SlotOperation(i2, 1 + i, (byte) 3);
+        STORE_VALUE = new SlotOperation(1, 2, (byte) 0);
+        LOAD_REF = new SlotOperation(1, 1, (byte) 1);
+        INVOKE_PUT = new SlotOperation(1, 2, (byte) 2);
+        PUT_DEFAULT = new SlotOperation(1, 1, (byte) 3);
     }
 
     public SlotOperation(int i, int i2, byte b) {
@@ -37,7 +35,7 @@
                 // The node is made by invoking the Provider3 argument, passed with the anchor's
                 // index to T, inserted at int argument 0 and then passed to down, in that order.
                 Object node = ((Provider3) args.getObject(0)).invoke();
-                SlotAnchor anchor = (SlotAnchor) args.getObject(1);
+                SlotAnchor anchor = resolveRef(args);
                 int insertIndex = args.getInt(0);
                 slotWriter.T(slotWriter.anchorIndex(anchor), node);
                 nodeApplier.insertTopDown(insertIndex, node);
@@ -45,7 +43,7 @@
                 break;
             }
             case 1: {
-                SlotAnchor anchor = (SlotAnchor) args.getObject(0);
+                SlotAnchor anchor = resolveRef(args);
                 int insertIndex = args.getInt(0);
                 // up runs before insertBottomUp, and the node inserted is read back from the
                 // anchor's group rather than taken from an argument.
@@ -57,22 +55,10 @@
                 Object value = args.getObject(0);
                 SlotAnchor anchor = (SlotAnchor) args.getObject(1);
                 int slotIndex = args.getInt(0);
-                // A new observer that is being stored is taken off the abandoned set and put on the
-                // pending list to be remembered.
-                if (value instanceof RememberObserver) {
-                    RememberObserver rememberObserver = (RememberObserver) value;
-                    rememberTracker.abandoned.remove(rememberObserver);
-                    rememberTracker.pending.add(rememberObserver);
-                }
-                // set returns the slot's previous content; a replaced observer goes to forget, a
-                // replaced ScopeUpdateRecord is released, and any other old value is not used
-                // further.
+                rememberIfObserver(value, rememberTracker);
+                // set returns the slot's previous content.
                 Object previous = slotWriter.set(slotWriter.anchorIndex(anchor), slotIndex, value);
-                if (previous instanceof RememberObserver) {
-                    rememberTracker.forget((RememberObserver) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releaseReplaced(previous, rememberTracker);
                 break;
             }
             // Opcode 3 and any unlisted opcode: the same slot update as opcode 2, but in
@@ -81,17 +67,9 @@
             default: {
                 Object value = args.getObject(0);
                 int slotIndex = args.getInt(0);
-                if (value instanceof RememberObserver) {
-                    RememberObserver rememberObserver = (RememberObserver) value;
-                    rememberTracker.abandoned.remove(rememberObserver);
-                    rememberTracker.pending.add(rememberObserver);
-                }
+                rememberIfObserver(value, rememberTracker);
                 Object previous = slotWriter.set(slotWriter.currentGroup, slotIndex, value);
-                if (previous instanceof RememberObserver) {
-                    rememberTracker.forget((RememberObserver) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releaseReplaced(previous, rememberTracker);
                 break;
             }
         }
@@ -101,18 +79,39 @@
     public SlotAnchor resolveRef(OperationArgs args) {
         // Only the two node opcodes carry an anchor to report; the base method returns null for
         // the rest.
-        int i = this.opcode;
-        if (i == 0) {
-            return (SlotAnchor) args.getObject(1);
+        // execute takes the anchor of the two node opcodes from here as well.
+        switch (this.opcode) {
+            case 0:
+                return (SlotAnchor) args.getObject(1);
+            case 1:
+                return (SlotAnchor) args.getObject(0);
+            default:
+                return super.resolveRef(args);
         }
-        if (i == 1) {
-            return (SlotAnchor) args.getObject(0);
-        }
-        return super.resolveRef(args);
     }
 
     @Override // unnamed.Operation
     public Object parameterName(int i) {
         return null;
     }
+
+    // A new observer that is being stored is taken off the abandoned set and put on the pending
+    // list to be remembered.
+    private static void rememberIfObserver(Object value, RememberTracker rememberTracker) {
+        if (value instanceof RememberObserver) {
+            RememberObserver rememberObserver = (RememberObserver) value;
+            rememberTracker.abandoned.remove(rememberObserver);
+            rememberTracker.pending.add(rememberObserver);
+        }
+    }
+
+    // A replaced observer goes to forget, a replaced ScopeUpdateRecord is released, and any other
+    // old value is not used further.
+    private static void releaseReplaced(Object previous, RememberTracker rememberTracker) {
+        if (previous instanceof RememberObserver) {
+            rememberTracker.forget((RememberObserver) previous);
+        } else if (previous instanceof ScopeUpdateRecord) {
+            ((ScopeUpdateRecord) previous).release();
+        }
+    }
 }
